runCallable and runTask in AsyncExecutor carry two near-identical copies of the same worker body: run the job, then post the result or the error to the main thread only if the job is not cancelled. The cancellation check is written out five times. A fix or a change to how results, errors or cancellation are handled has to be made twice, and the two paths can drift apart. Please fold them into one shared path. Ordering, when cancellation is checked, what gets posted, and the public signatures used by the firmware code must all stay the same.

Today both public entry points hand a lambda to the single-thread executor, and the two lambdas differ in only one way. runCallable gets its value from call.call(). runTask gets its value from call.run(listener), where the listener posts each progress update unless the job is cancelled. Everything after that is the same in both: a try block that posts callback.onResult(result) if call.isCancelled() is false, and a catch for Exception that prints the stack trace and posts callback.onError(e) under the same condition. The "if not cancelled, post this" pattern appears twice in runCallable and three times in runTask.

The cause is that there is no shared notion of "a job body plus a cancel check". CancellableCallable and CancellableTask both expose isCancelled(), but I can't rely on them sharing a supertype, and their bodies have different shapes: call() takes nothing, while run() takes a progress sink. So each method rebuilt the whole worker scaffold around its own body.

My plan is two small private interfaces inside the class. The first is a Job<R> whose single method returns R and may throw Exception, so both call() and run(...) fit it. The second is a CancelCheck with isCancelled(). On top of these go a private submit(job, cancelCheck, callback), which holds the one try/catch and the one executor.execute call, and a postUnlessCancelled(cancelCheck, action), which holds the single check-then-post. runCallable becomes submit(call::call, call::isCancelled, callback). runTask wraps its body as a lambda that calls call.run with a progress sink, and that sink also goes through postUnlessCancelled.

I considered making runCallable delegate to runTask by adapting the callable into a task that ignores its progress sink. That would mean building a CancellableTask from outside this class without knowing its shape, and it would give the Void-progress path a dummy listener. I also considered java.util.function.BooleanSupplier in place of my own CancelCheck. On Android that type depends on the API level or on desugaring, and the file so far uses no java.util.function type. A tiny private interface costs three lines and avoids that question. Defining my own Job instead of reusing Callable keeps the "throws Exception" contract explicit, and it works whether or not the callable type extends Callable.

Behaviour has to stay exactly the same, and it does. Cancellation is still checked on the worker thread just before each post, not when the main thread runs the posted Runnable. So a cancel that lands between the post and the main-thread run still delivers, as it does now. The catch still covers Exception thrown from the body, including anything the progress sink throws, because the sink runs inside job.run() inside the try. printStackTrace still comes before the error post. Every job still goes onto the same single-thread executor, so runCallable and runTask jobs keep their FIFO order relative to each other. The public signatures of runCallable, runTask, Callback and SimpleCallback are unchanged. FirmwareManager's SimpleCallback<String> and SimpleCallback<Boolean> calls and the Callback<Integer, byte[]> passed to runTask compile as before.

Two examples. Suppose FirmwareManager runs updateCheckTask through runCallable and call() returns true. With no cancel, the current code posts onResult(true), and the new code posts the same through submit then postUnlessCancelled. If cancel was called while call() ran, neither version posts anything. Now a download through runTask that reports progress 50 and then 100 and returns a byte array. Uncancelled, both versions post onProgress(50), onProgress(100), then onResult(bytes). If cancel comes after the 50 update, both post only onProgress(50) and then nothing more.

The comments need care. The cancellation comment in runCallable mentions "after call() returns"; it moves into submit and now speaks of the job returning, since it covers both paths. The progress comment stays next to the progress sink in runTask. The class header comment still holds: one queue, one job at a time, each post skipped once cancelled, no interruption.

There are a few compile details to check. Inside the lambdas, `this` is the AsyncExecutor, so this.postUnlessCancelled resolves. `call` and the caught `e` are effectively final. call.run(...) inside the Job lambda is qualified, so naming the helper submit avoids any confusion with run. The progress lambda is now an expression lambda calling a void method, which fits the same void listener the block lambda fit.

A test should use a fake Handler or a Robolectric looper. It should check that an uncancelled callable delivers exactly one onResult, that a throwing callable delivers exactly one onError with the same exception, and that cancelling during run suppresses both. For tasks, it should check that progress updates made after cancel are not delivered while earlier ones are, and that a callable queued behind a task runs only after the task's result has been posted from the worker.

@@ -26,43 +26,50 @@
     }
 
     public <R> void runCallable(CancellableCallable<R> call, Callback<Void, R> callback) {
+        this.submit(call::call, call::isCancelled, callback);
+    }
+
+    public <P, R> void runTask(CancellableTask<P, R> call, Callback<P, R> callback) {
+        // Each progress update checks cancellation too, so updates stop reaching the
+        // callback once cancel is called.
+        this.submit(() -> call.run(progress ->
+                        this.postUnlessCancelled(call::isCancelled,
+                                () -> callback.onProgress(progress))),
+                call::isCancelled, callback);
+    }
+
+    /**
+     * A job body as run on the worker thread, able to throw like call() and run() do.
+     */
+    private interface Job<R> {
+        R run() throws Exception;
+    }
+
+    /**
+     * Asks whether the job has been cancelled; checked again before every post.
+     */
+    private interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    private <P, R> void submit(Job<R> job, CancelCheck cancelCheck, Callback<P, R> callback) {
         this.executor.execute(() -> {
             try {
-                final R result = call.call();
-                // Cancellation is checked after call() returns, so a job cancelled mid-run still
-                // finishes, but its result is dropped.
-                if (!call.isCancelled()) {
-                    this.mainHandler.post(() -> callback.onResult(result));
-                }
+                final R result = job.run();
+                // Cancellation is checked after the job returns, so a job cancelled mid-run
+                // still finishes, but its result is dropped.
+                this.postUnlessCancelled(cancelCheck, () -> callback.onResult(result));
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!call.isCancelled()) {
-                    this.mainHandler.post(() -> callback.onError(e));
-                }
+                this.postUnlessCancelled(cancelCheck, () -> callback.onError(e));
             }
         });
     }
 
-    public <P, R> void runTask(CancellableTask<P, R> call, Callback<P, R> callback) {
-        this.executor.execute(() -> {
-            try {
-                // Each progress update checks cancellation too, so updates stop reaching the
-                // callback once cancel is called.
-                final R result = call.run(progress -> {
-                    if (!call.isCancelled()) {
-                        this.mainHandler.post(() -> callback.onProgress(progress));
-                    }
-                });
-                if (!call.isCancelled()) {
-                    this.mainHandler.post(() -> callback.onResult(result));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!call.isCancelled()) {
-                    this.mainHandler.post(() -> callback.onError(e));
-                }
-            }
-        });
+    private void postUnlessCancelled(CancelCheck cancelCheck, Runnable action) {
+        if (!cancelCheck.isCancelled()) {
+            this.mainHandler.post(action);
+        }
     }
 
     /**
